When a message from the person being chatted with arrives on the order detail screen, the list always jumps to its last row. Someone who has scrolled up to read earlier messages loses their place every time.

The list should follow new messages only while the reader is already at the end. Otherwise it should stay where it is, and a short on-screen notice should say that there is something new below, as long as the chat is in front. Several messages arriving at once must still end on the newest one for a reader at the end.

For a message from the current partner, the receiver adds the new ChatMsg to chatMessages, calls notifyDataSetChanged on the adapter, takes the ListView out of dataListView and calls setSelection with getCount() minus one. Nothing on that path asks where the reader is. The jump is unconditional, so it is right for someone watching the conversation live and wrong for someone who has scrolled back to check what was agreed earlier.

The missing fact is whether the last message row was on screen when the message came in. The platform list can answer that through getLastVisiblePosition and getCount. The answer has to be taken before the list changes, because afterwards the new row is the last one and is naturally still off screen. I therefore take the reading just before the message joins chatMessages, ahead of updateLastRecentChatMsg as well, and act on it later when the list is refreshed.

Comparing with getCount() minus one alone is slightly too strict. getCount on a ListView includes header and footer views, and dataListView is a wrapper with a getRefreshableView method, so it probably adds a loading footer of its own. A collapsed footer may never be laid out, and then a reader who is truly at the bottom would be judged to be one row short. Subtracting getFooterViewsCount() gives the position of the last real message, and reaching that position or going past it counts as being at the end.

Take a list of 20 messages with no headers or footers, where rows 3 to 10 are on screen. Today the new message makes the count 21 and the list jumps to position 20. With the new check, the last message row before the arrival is 19, the last visible one is 10, and 10 is not at least 19, so no selection is made. The refresh leaves the reader on the same rows and the notice appears.

With the same 20 messages and rows 12 to 19 on screen, 19 is at least 19, so the receiver still selects position 20 exactly as it does now. An empty list also behaves as before: with no footers the last visible position is minus one and so is the computed last row, which counts as being at the end. A last row that is only partly visible counts too, which seems right, since that reader has reached the newest message.

Bursts need more care. Refreshing and selecting only request a layout; the visible positions do not move until that layout runs. If a second message is handled before then, the count is already 21 while the last visible position is still 19, and a plain comparison would conclude that the reader had scrolled away. A live reader would be left one message behind and shown a pointless notice.

To avoid that, I keep the decision in a field, followEnd, and renew it only when the list has no layout pending. While isLayoutRequested() is true, the previous answer stands. In the burst case that means the second message also selects the end, now position 21. It works the other way round as well: a reader who is holding a place in history keeps it through the whole burst. The field starts as true, so a list that has not been laid out yet is scrolled to the end just as today. The cost is that a layout requested for some unrelated reason can briefly prolong an old answer, which can give the present behaviour again or hold back the scroll for someone who has just returned to the end.

A scroll listener that tracks the position continuously is the obvious alternative. I decide against it because a ListView holds a single scroll listener, and the activity or the refresh wrapper may well have set one already; replacing it from a broadcast receiver would be a nasty side effect. Reading the position when a message arrives needs no registration and no clean-up.

Holding still in silence would swap one problem for another, because the reader would not learn that an answer had arrived. A short Toast is enough for that. I leave out a number of unread messages: without a scroll listener the receiver cannot tell that someone went down, read everything and came back up, so a counter would go stale. The text simply says that there are new messages below. Toasts queue up, so I keep the last one and cancel it before deciding on another, and it also goes away once the list follows the end again.

The wording only makes sense with the chat in front of the reader. The receiver may still be registered while another screen or a dialog covers this one; whether that happens depends on how the activity registers it. Checking hasWindowFocus() on the list before showing the notice keeps it from appearing over something unrelated. The list still holds its position in that case, and newRecentChatMsg is still called after the refresh in every case, so recent-chat handling does not depend on where the reader is.

One setting remains to be checked outside this class. If the layout gives the list a transcript mode of always scroll, the platform moves to the bottom by itself on each data change, and holding back the selection would have no visible effect. The same goes for any code in the activity that scrolls after newRecentChatMsg. Neither would break anything, but either could mask the improvement. The comments describing the unconditional scroll also need to change, since they would otherwise be false.

A test should pin down a reader in the middle of the list, who keeps the first visible row and gets the notice, and a reader at the end, who lands on the newest row without one. It should also send two messages before a layout pass from each of those positions, cover a list with a footer view, and confirm that no notice is shown when the window lacks focus. The ReleaseOrderDetailActivity constructor argument stays as it is, so creating the receiver needs no adjustment.

@@ -2,8 +2,10 @@
  * Handles message broadcasts while the order detail screen is open. The "all" extra is parsed as
  * JSON with a title, a message and an "extras" object. When the sender's udid matches the
  * activity's withUdid, the message goes into the application's shared chat message list, the
- * recent-chat entry is updated, and the list view is refreshed and scrolled to its end. A message
- * from anyone else is saved and forwarded through the activity, and the list is left alone.
+ * recent-chat entry is updated, and the list view is refreshed. The list is scrolled to its end
+ * only if the reader was already there; a reader who has scrolled up keeps the current position
+ * and gets a short notice instead. A message from anyone else is saved and forwarded through the
+ * activity, and the list is left alone.
  */
 package com.bravavex.app.ui.release;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bravavex.app.domain.chat.ChatMsg;
 import com.bravavex.app.domain.chat.ChatMsgStatus;
@@ -25,6 +28,7 @@
 
 /***
  * 消息广播接受者
+ * 用户停留在列表底部时跟随新消息，翻看历史消息时保持当前位置并提示
  * 
  */
 public class ReleaseOrderDetailActivity$MessageReceiver extends BroadcastReceiver {
@@ -33,6 +37,41 @@
 			ReleaseOrderDetailActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Records whether the reader is at the end of the list. Must be called before the new message
+	 * is added, because afterwards the last row is always one that has not been shown yet.
+	 */
+	private void updateFollowEnd(ListView lv) {
+		// While a layout is pending the visible positions are those from before the previous
+		// message, so the previous answer is kept. This matters when messages arrive in a burst.
+		if (!lv.isLayoutRequested()) {
+			// getCount includes footer views, which are not messages.
+			int lastMsgPosition = lv.getCount() - lv.getFooterViewsCount() - 1;
+			followEnd = lv.getLastVisiblePosition() >= lastMsgPosition;
+		}
+	}
+
+	/**
+	 * Refreshes the list, then either scrolls to the newest message or leaves the position alone
+	 * and tells the reader that there is something new below.
+	 */
+	private void refreshMsgList(Context context, ListView lv) {
+		activity.mChatMsgViewAdapter.notifyDataSetChanged();
+		// Toasts queue up, so an earlier notice is withdrawn first.
+		if (newMsgHint != null) {
+			newMsgHint.cancel();
+			newMsgHint = null;
+		}
+		if (followEnd) {
+			// Selecting count minus one scrolls the list so that its last row is visible.
+			lv.setSelection(lv.getCount() - 1);
+		} else if (lv.hasWindowFocus()) {
+			// The notice only makes sense while the chat itself is in front.
+			newMsgHint = Toast.makeText(context, NEW_MSG_HINT, Toast.LENGTH_SHORT);
+			newMsgHint.show();
+		}
 	}
 
 	@Override
@@ -76,6 +115,8 @@
 						chatMsg.setRedType(redType);
 						chatMsg.setResource(resource);
 						LogUtil.logErrorSimple("ReleaseOrderDetailActivity", "当前组装的聊天对象:" + chatMsg.toString());
+						// Read the position before the list changes.
+						updateFollowEnd(activity.dataListView.getRefreshableView());
 						activity.baseApplication.chatMessages.add(chatMsg);
 						int recentSendNo = jsonObject2.optInt("sendNo");
 						String recentUdid = jsonObject2.optString("udid");
@@ -97,15 +138,20 @@
 					return;
 				}
 				LogUtil.logErrorSimple("ReleaseOrderDetailActivity", "刷新聊天信息列表");
-				activity.mChatMsgViewAdapter.notifyDataSetChanged();
-				ListView lv = activity.dataListView.getRefreshableView();
-				// Selecting count minus one scrolls the list so that its last row is visible.
-				lv.setSelection(lv.getCount() - 1);
+				refreshMsgList(context, activity.dataListView.getRefreshableView());
 				
 				// Only the matching-sender branch reaches this point, so chatMsg has been built.
 				activity.newRecentChatMsg(chatMsg);
 			}
 		}
 	}
+
+	private static final String NEW_MSG_HINT = "下方有新消息";
+
 	final ReleaseOrderDetailActivity activity;
+	// True while the list should move to each new message. It starts as true so that a list that
+	// has not been laid out yet is scrolled to its end.
+	private boolean followEnd = true;
+	// The last notice shown, or null if there is none to withdraw.
+	private Toast newMsgHint;
 }
